Progress delivery breaks when the set of listeners changes while it is being walked. A listener that unregisters itself from inside its own progress callback can make later listeners miss the update or make the broadcast throw during a download. Registering or unregistering while another thread is broadcasting can fail too. Listeners should be free to come and go at any moment without disturbing the others.

The broadcast reads listeners.size() once into size and then walks by index, adjusting i and size only when it prunes a cleared entry itself. It holds the lock on listeners, but that lock is reentrant, so it does nothing against a callback that changes the list on the same thread. Unregistering when done is true is a natural thing for a listener to do, and it shrinks the list without the loop noticing. The exception then leaves onProgress, and since that is probably called from the body's read, it probably fails the download itself.

Take three live listeners A, B and C, where A removes itself in its callback. Today A is called at index 0, the list becomes B, C, index 1 yields C, so B is skipped, and index 2 is still below the remembered size of 3, so get(2) throws IndexOutOfBoundsException on a two-element list. Walking a copy of the references instead, A is called, then B, then C, and the list ends as B, C. A cleared entry followed by A behaves as it does now: the entry is dropped and A hears the update.

I considered collecting the listeners under the lock and calling them after releasing it. That would let an update reach a listener after another thread has already finished removing it, which the held lock rules out today. So the callbacks stay inside the synchronized block and only the iteration moves to a copy. The copy brings one trap: if A removes B, B is still in the copy. Checking listeners.contains(reference) just before the call keeps B silent, as a removed listener should be. WeakReference does not override equals, so contains and remove match the exact reference. A listener added during a callback is absent from the copy and first hears the next update, which matches the fixed size of today.

findReference has the same weakness across threads. It also remembers size, but takes no lock over the whole scan, so a broadcast pruning an entry can shift things between two get calls. With three entries and one pruned midway, get(2) throws; or the wanted entry slides from index 1 to 0 just after index 0 was read, another thread's add brings the list back to its old length, and the lookup returns null for a registered listener. Holding the lock on listeners for the whole scan closes both. Each get on the synchronized list already takes that lock, so no new lock or ordering appears. The local alias of the same list serves no purpose, so I synchronize on the field directly. A caller that looks up and then acts still does so in two steps; I leave that alone.

Tests should pin down the A, B, C case with self-removal, A removing B before B's turn, and a listener added mid-broadcast staying silent until the next one. A cleared reference between two live ones should vanish while both are called in order. The cross-thread scan is hard to test deterministically; a stress loop of add and remove against a broadcasting thread is a reasonable supplement.

@@ -31,18 +31,17 @@
         @Override
         public void onProgress(long bytesRead, long contentLength, boolean done) {
             // Locks on the list itself, the lock Collections.synchronizedList uses internally, so
-            // the read-and-prune pass is not interleaved with add or remove.
+            // the read-and-prune pass is not interleaved with add or remove from other threads.
             synchronized (listeners) {
-                int size = listeners.size();
-                for (int i = 0; i < size; i++) {
-                    ProgressListener listener = listeners.get(i).get();
+                // The lock is reentrant, so a callback may still add or remove listeners on this
+                // thread. Walking a copy keeps such changes from skipping entries or overrunning.
+                List<WeakReference<ProgressListener>> snapshot = new ArrayList<>(listeners);
+                for (WeakReference<ProgressListener> reference : snapshot) {
+                    ProgressListener listener = reference.get();
                     if (listener == null) {
-                        // Stepping i and size back keeps the next entry from being skipped:
-                        // removing index 1 of 3 shifts the old index 2 to 1, which is read next.
-                        listeners.remove(i);
-                        i--;
-                        size--;
-                    } else {
+                        listeners.remove(reference);
+                    } else if (listeners.contains(reference)) {
+                        // Still registered: an earlier callback in this pass has not removed it.
                         listener.onProgress(bytesRead, contentLength, done);
                     }
                 }
@@ -91,13 +90,15 @@
     }
 
     private static WeakReference<ProgressListener> findReference(ProgressListener listener) {
-        List<WeakReference<ProgressListener>> listeners = GlideProgressManager.listeners;
-        for (int i = 0, size = listeners.size(); i < size; i++) {
-            WeakReference<ProgressListener> reference = listeners.get(i);
-            // Compares referents by identity, not equals; cleared references never match a
-            // non-null listener.
-            if (reference.get() == listener) {
-                return reference;
+        // Held for the whole scan, so a broadcast pruning on another thread cannot shift entries
+        // between two reads.
+        synchronized (listeners) {
+            for (WeakReference<ProgressListener> reference : listeners) {
+                // Compares referents by identity, not equals; cleared references never match a
+                // non-null listener.
+                if (reference.get() == listener) {
+                    return reference;
+                }
             }
         }
         return null;
